Discounted plans always show the saving label, even when the computed saving is meaningless. A one-time plan with no usable discount shows "0%", and odd subscription prices can produce negative or huge percentages. The label should appear only when the saving is between 1% and 100%.

Today the saving percentage is built as a string in two branches. One-time purchases take the plan's discount fraction times 100. Subscriptions take the base micros minus the discount micros, divided as a float by the base and times 100. Both end in an int cast and `+ "%"`. tvDiscountPercent is then shown whenever `hasDiscount` is true, whatever the number is. The comments already admit the weak spots. A missing plan, missing discount or unparsable text gives "0%". A zero base price divides by float zero, so the cast can give 0 or an extreme int. A discount price above the base gives a negative value. In every one of these cases a discounted row still shows the save label next to a number that misleads.

I want to keep the int value instead of building the string at once. The string is still formed the same way for the label text. Visibility then depends on `hasDiscount` and on the value lying in 1..100. I considered hiding the label only for "0%", but that misses the negative and the Integer.MAX_VALUE cases from the float division. The range check covers all of them in one condition. Setting the text unchanged and toggling only visibility keeps rebinding simple. tvDescription stays tied to `isSelected && hasDiscount`, since that describes the discount terms, not the percentage.

Examples: a one-time plan with a discount of "0.25" gives 25, so "25%" is shown as before. A one-time plan whose plan is null gives 0. Today the label reads "0%" and is visible; with the new check it is set to GONE (8). A subscription with a base of 10,000,000 and a discount of 7,000,000 micros gives 30, which is shown. A zero base with a nonzero discount price gives negative infinity, cast to Integer.MIN_VALUE, and is now hidden. Zero over zero is NaN, cast to 0, and is also hidden.

A test should bind rows with each of these products and check tvDiscountPercent's visibility. It should also check that non-discounted rows stay hidden and that the plain price and the other discount views are unaffected.

@@ -96,7 +96,7 @@
         boolean hasDiscount = product.hasDiscount();
         boolean isOneTimePurchase = product.isOneTimePurchase();
         SkuDetails skuDetails = product.skuDetails;
-        String savePercent;
+        int savePercentValue;
         // One-time purchases take the plan's discount fraction. Subscriptions compare the base
         // price with the discount price.
         if (isOneTimePurchase) {
@@ -111,7 +111,7 @@
             } else {
                 floatValue = 0.0F;
             }
-            savePercent = (int) (floatValue * 100) + "%";
+            savePercentValue = (int) (floatValue * 100);
         } else {
             long priceMicros = product.getPriceMicros();
             i_2 discountPhase = product.getDiscountPhase();
@@ -119,10 +119,14 @@
             // else 0. For example, a base of 10,000,000 and a discount of 7,000,000 micros give
             // 3,000,000f / 10,000,000 * 100 = 30, so "30%". With a base of zero the division is by
             // float zero, and the int cast gives 0 or Integer.MAX_VALUE.
-            savePercent = (int) ((float) (priceMicros - (discountPhase != null ? discountPhase.b
+            savePercentValue = (int) ((float) (priceMicros - (discountPhase != null ? discountPhase.b
                     : skuDetails != null ? skuDetails.b.optLong("price_amount_micros") : 0L))
-                    / product.getPriceMicros() * 100) + "%";
-        }
+                    / product.getPriceMicros() * 100);
+        }
+        String savePercent = savePercentValue + "%";
+        // The saving label is shown only for a discounted product whose saving lies in 1..100.
+        // Zero, negative or overflowed values (such as a zero base price) hide it.
+        boolean showSavePercent = hasDiscount && savePercentValue > 0 && savePercentValue <= 100;
         SubscriptionItemBinding binding = viewHolder.binding;
         binding.subscriptionLayout.setSelected(isSelected);
         binding.checkbox.setSelected(isSelected);
@@ -251,7 +255,7 @@
         tvOriginalPrice.setText(product.getFormattedPrice());
         TextView tvDiscountPercent = binding.tvDiscountPercent;
         Intrinsics.checkNotNull(tvDiscountPercent);
-        tvDiscountPercent.setVisibility(hasDiscount ? 0 : 8);
+        tvDiscountPercent.setVisibility(showSavePercent ? 0 : 8);
         tvDiscountPercent.setSelected(isSelected);
         tvDiscountPercent.setText(tvDiscountPercent.getResources().getString(R.string.premium_plan_save_label, savePercent));
         TextView tvDescription = binding.tvDescription;
